The rounded image view can only be configured from layout XML. From code, the only knob is the uniform radius. There is no way to create the view without an attribute set, and no way to read or change the four corner radii. Worse, once a corner radius is set in XML, setRadius has no visible effect and nothing can undo it. Screens that build cards in code, or that change which corners are rounded at runtime, need full control over the corners. Corner radii given in code should also keep fractional pixels, as the uniform radius already does.

The view clips its content to a rounded rectangle rebuilt in updatePath on every draw. There are two sources of radii. One is a single radius, read with getDimension, defaulting to -1 and changeable through setRadius. The other is four per-corner radii, stored as ints, read with getDimensionPixelOffset and defaulting to 0. updatePath uses the uniform radius only when all four corner radii are exactly 0. Otherwise it passes the corners to Path.addRoundRect as an eight-value float array ordered clockwise from top-left.

The gap is that the per-corner fields are fixed by readAttributes and never written again. The setRadius javadoc admits the consequence: while any corner radius is non-zero, setRadius does nothing visible. Take a layout that sets topLeftRadius to 12px and radius to 8px. The view draws with only its top-left corner rounded at 12. A later setRadius(20) from code stores 20 in radius, calls invalidate, and the next updatePath still takes the per-corner branch with {12, 12, 0, 0, 0, 0, 0, 0}. Code has no way back to the uniform shape, and no way to round a different corner.

The class also has only the two attribute-set constructors, so building it in code means passing a null AttributeSet by hand. A plain Context constructor that delegates with null fixes that. obtainStyledAttributes accepts a null set and returns the defaults, so radius starts at -1 and the corners at 0, just as for an XML declaration that sets none of the attributes.

For the corners I want a combined setter that takes all four radii, plus one setter per corner. The combined setter matters most: calling it with four zeros is the documented way to return to the uniform branch, and updatePath already treats "all zero" as that switch. I keep its argument order clockwise from top-left (top-left, top-right, bottom-right, bottom-left). That matches the order Path.addRoundRect consumes and the order the existing comment explains, so one mental model covers both the setter and the array.

I considered letting setRadius clear the corner radii, since that would make it "just work". But that changes behaviour that callers may rely on, and the javadoc explicitly documents the current rule. I leave setRadius alone. Its comment will instead point at setCornerRadii(0, 0, 0, 0) as the way back. I also add getRadius, with getters for the four corners, so code can inspect the current shape before changing it.

The corner fields become floats. getDimensionPixelOffset still returns an int, and assigning that to a float widens it without loss, so XML-configured views keep exactly the values they get today. A radius set from code, such as 6.5f, now survives instead of being truncated. That matches how radius already keeps fractional pixels. The float[] passed to addRoundRect is built from the fields exactly as before, so nothing changes there. The `== 0` checks in updatePath compare a float with an int literal, which behaves the same as before for whole values. For set values it simply means "exactly zero". The fields are private, so the type change affects no other class.

Negative corner values need a decision. updatePath picks the per-corner branch whenever any corner differs from 0, so a stray negative would silently disable the uniform radius. The corner setters therefore clamp with Math.max(0.0f, value), so a negative counts as 0. setRadius keeps accepting any value, because -1 already means "not set" for that field and I don't want to redefine it.

Every new setter calls invalidate, as setRadius does. No other bookkeeping is needed, because onDraw calls updatePath with the current width and height each time and the path is rebuilt from the fields. I update the updatePath javadoc and the branch comment so they mention the new setters alongside setRadius and XML. I also add a comment on the corner fields saying they are pixels and override the uniform radius while any is non-zero.

A worked example after the change: the same XML view with topLeftRadius 12 and radius 8 calls setTopRightRadius(6.5f). The next draw passes {12, 12, 6.5, 6.5, 0, 0, 0, 0} to addRoundRect. Calling setCornerRadii(0, 0, 0, 0) and then setRadius(20) makes updatePath take the uniform branch and call addRoundRect with 20 and 20. Today neither step changes anything visible.

A test should pin down several things. XML-only corner values are unchanged after reading, for example 12 stays 12.0f. setCornerRadii(0, 0, 0, 0) brings setRadius back into effect. Negative corner input reads back as 0 through the getters. getRadius returns -1 for a view made with the Context-only constructor. Fractional corner values read back unchanged. A drawing test could also check that the clip path's bounds match the view size for both branches.

@@ -17,10 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomLeftRadius;
-    private int bottomRightRadius;
+    /**
+     * Per-corner radii in pixels; while any of them is non-zero they replace the uniform radius.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private RectF rect;
     /**
      * Read with getDimension, so unlike the corner radii it keeps fractional pixels; -1 when not
@@ -28,6 +31,13 @@
      */
     private float radius;
     private Path path;
+
+    /**
+     * For creating the view from code; radii then start unset and can be given with the setters.
+     */
+    public RoundImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Called on every draw, so size changes and setRadius take effect without extra bookkeeping.
+     * Called on every draw, so size changes, setRadius and the corner setters take effect without
+     * extra bookkeeping.
      */
     private void updatePath(int width, int height) {
         this.path.reset();
@@ -49,7 +60,8 @@
         this.rect.right = width;
         this.rect.bottom = height;
         // The uniform radius applies only when all four corner radii are 0; setting just
-        // topLeftRadius to 12px rounds only that corner and ignores radius.
+        // topLeftRadius to 12px, in XML or with setTopLeftRadius, rounds only that corner and
+        // ignores radius.
         if (this.topLeftRadius == 0 && this.topRightRadius == 0 && this.bottomLeftRadius == 0 && this.bottomRightRadius == 0) {
             this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
             return;
@@ -90,10 +102,65 @@
 
     /**
      * Has no visible effect while any per-corner radius is non-zero, since updatePath then ignores
-     * this value.
+     * this value; call setCornerRadii(0, 0, 0, 0) first to go back to the uniform radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Returns the uniform radius in pixels, or -1 when it was never set.
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top-left corner. Negative values
+     * count as 0; passing 0 for all four switches back to the uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0.0f, topLeft);
+        this.topRightRadius = Math.max(0.0f, topRight);
+        this.bottomRightRadius = Math.max(0.0f, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = Math.max(0.0f, topLeftRadius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = Math.max(0.0f, topRightRadius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = Math.max(0.0f, bottomRightRadius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = Math.max(0.0f, bottomLeftRadius);
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
 }
